RouteView draws the robot's trace as a plain white line, so nothing on it tells the viewer which end is the newest. On a trace that crosses itself or has several separate strokes, the robot's latest position is guesswork. Screens should be able to ask the view to mark the newest usable trace point with a dot that stands out from the line, by calling setShowPosition(boolean). The marker must be off unless requested, so that existing screens look the same. Breaks and malformed entries must never be marked, and a trace without points shows no marker.

Today the view turns the whole trace into one Path and strokes it with a single paint, white and 2 pixels wide. Every part of the line looks alike, so the order of the points, which the list does carry, is lost once it is on screen. The end of the list is probably where the robot is now, and that is what somebody looking at a live map most wants to know. The need comes from the drawing and not from the data: the loop already passes over the newest point and then forgets it.

The simplest way to keep it is to remember the coordinates right where the loop calls lineTo. Those x and y values are already on the pixel grid used for the line, so a dot placed there sits exactly on the end of the trace. I considered a separate method that walks pathList backwards to find the last good entry, but it would have to repeat the scaling and the rules for breaks and odd entries. Two copies of those rules could drift apart, and the dot would then leave the line.

Taking the last element of the list directly is tempting but wrong. The path is broken at a -1,-1 entry, and such an entry can be the last one. Null entries and entries without exactly two values are skipped as well. Because I record the position only beside lineTo, none of these can become the marked point. If the trace ends in a break, the dot stays on the last real point before it, which is still the newest position known.

Suppose the entries scale to pixels (40, 80) and (44, 80), followed by a break. Under the present lines the canvas receives one white segment from (40, 80) to (44, 80), and nothing distinguishes its right end from its left. With the marker on, the same segment is drawn first, followed by a filled circle centred on (44, 80) with a radius of 6. With the marker off, the canvas gets the segment alone, as it does now.

A trace of one point is the other case worth working through. If that point scales to (40, 80), the path moves to (40, 80) and draws a line to the same place. That is a stroke of no length, which probably leaves nothing to see. With the marker on, a dot appears at (40, 80), so the position shows from the first point onward. With an empty list the loop body never runs, the flag for a known position stays false and no circle is drawn. I need that flag because 0, 0 is a legitimate pixel position and cannot double as "none".

The dot needs its own paint. The existing one has the STROKE style, so a circle drawn with it would come out as a thin white ring that is easily lost among the lines. A filled red circle is clear against white, and drawing it after the path keeps later strokes from covering it. The radius is a fixed number of pixels, in keeping with the fixed stroke width. A dot right at the view's border may be cut off in part, which I accept, since moving it inward would show a wrong position.

I make the marker optional and leave it off by default, because some screens may already draw a robot symbol of their own over this view, and a second one would be confusing. The setter stores the choice and invalidates, so switching it takes effect without waiting for a new trace. When a model arrives without trace info the previous points stay, so the dot stays with them. The comment at the top of the file describes what gets drawn, so it has to mention the dot too.

A test should draw onto a recording or mocked canvas. It should pin down that no circle is drawn by default or for an empty trace, and that with the marker on exactly one circle follows the path, centred on the last real point. Traces ending in a break, in a null entry and in a three-value entry belong there, along with the single-point trace. Switching the marker off again should bring back the plain line.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot trace as a white 2-pixel polyline on the same pixel grid as MapView. setPath
  * copies the trace points and invalidates. onDraw then keeps the canvas, and drawPath builds one
- * Path from the points, starting a new stroke after each -1,-1 break.
+ * Path from the points, starting a new stroke after each -1,-1 break. On request, a red dot marks
+ * the newest point of the trace.
  */
 package com.norvetec.elife.wedgit.map;
 
@@ -22,6 +23,15 @@
 public class RouteView extends View {
     //画笔
     private Paint paintPath;
+    /**
+     * Fills the dot on the newest trace point; its colour sets it apart from the white trace.
+     */
+    private Paint paintPosition;
+    /**
+     * Dot radius in pixels, large enough to stand out from the 2-pixel trace.
+     */
+    private static final float POSITION_RADIUS = 6;
+    private boolean showPosition = false;
     private float scale;
     private Path path;
     private double mWidth = 100;
@@ -56,6 +66,11 @@
         paintPath.setDither(true);
         paintPath.setColor(Color.WHITE);
         paintPath.setStrokeWidth(2);
+
+        paintPosition = new Paint();
+        paintPosition.setAntiAlias(true);
+        paintPosition.setStyle(Paint.Style.FILL);
+        paintPosition.setColor(Color.RED);
     }
 
     @Override
@@ -75,6 +90,10 @@
         path = new Path();
         // 遇到 (-1, -1) 时断开路径，下一个点重新起笔
         boolean firstPoint = false;
+        // Newest real point so far, in pixels; valid only once hasPosition is true.
+        boolean hasPosition = false;
+        float lastX = 0;
+        float lastY = 0;
         for (int index = 0; index < pathList.size(); ++index) {
             // Null entries and entries without exactly two values are skipped, and they do not
             // break the stroke.
@@ -97,9 +116,26 @@
                     path.moveTo(x, y);
                 }
                 path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+                hasPosition = true;
             }
         }
         canvas.drawPath(path, paintPath);
+        // Drawn after the trace, so that no stroke covers the dot.
+        if (showPosition && hasPosition) {
+            canvas.drawCircle(lastX, lastY, POSITION_RADIUS, paintPosition);
+        }
+    }
+
+    /**
+     * Turns the dot on the newest trace point on or off; it is off by default. Breaks and skipped
+     * entries are never marked, so a trace that ends in a break keeps the dot on the last real
+     * point before it.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        invalidate();
     }
 
     /**
